The cached property reader, used when property caching is on and by the block-based reader, does not read the same syntax as Properties.load, so a configuration gives different entries depending on whether caching is on. It only splits at '=', ignores ':' and blank separators, decodes no escapes except a faulty collapse of doubled backslashes, and miscounts trailing backslashes. It also drops one-character lines, treats comment marks on continued lines as comments, and turns bytes above 0x7F into the wrong characters. The cached path should give the same keys and values as Properties.load for separators, escapes, comments and continued lines.

Both readers have two paths. With caching off they hand the stream to Properties.load. With caching on, and for readProperties only when buf is not null, they run their own parser, so that every key and value string passes through sb2string and is shared through PROP_MAP. The two paths are meant to give the same map, but they read different syntaxes. The cached parser is the odd one out, and a setting can change meaning when someone sets ixp.cache.props to false.

Start with separators. setTagValue looks only for the first '='. A line such as host:db01 has none, so both sbKey and sbTagValue stay empty. The loop in readProperties still calls props.put, so it stores an entry with an empty key and an empty value, and the real setting is lost. Properties.load gives key host and value db01. A line a b gives key a and value b there, and the cached parser loses it the same way.

Escapes are the second gap. The only decoding is the block that collapses doubled backslashes. It drops every backslash that follows a backslash in the original value, so a run of four backslashes becomes one, where Properties.load gives two. Tab, newline, form feed and backslash-u escapes stay literal, and an escaped '=' or ':' in a key is not understood at all. The final line, the one read without a trailing newline, skips the collapse entirely, so the same text decodes differently depending on whether it is the last line.

processPropertyLine has its own faults. It decides continuation by looking only at the last two characters, so a line ending in three backslashes does not continue, though an odd count should. Inside a continuation a line starting with '#' or '!' is swallowed as a comment, and the next line is joined in its place. A line holding a single character, such as x, reaches the check where termIndex equals start and returns without appending anything. The empty buffer then becomes the empty-key entry again. Finally readProperties turns each byte into a char with a plain cast. A byte like 0xE9 is negative, so the result is the char 0xFFE9 and not the ISO 8859-1 char that Properties.load produces.

Patching each fault in place would mean fixing the same loop twice, because readPropertiesOld carries a copy of the whole per-line body and of the final-line handling. So I give both readers one private helper, endPhysicalLine, which takes the collected physical line, runs processPropertyLine, clears sbCurrent and stores a completed entry. It returns whether the next line continues the entry. Each reader keeps a continuing flag and calls the helper at every '\n', then once more with atEnd set after the input runs out. The duplicated collapse loop and the separate final-line code go away. Since decoding now writes straight into sbKey and sbTagValue, the scratch buffer sbValue is no longer needed, and neither reader takes or retires it.

I don't simply hand the cached path to Properties.load. The point of that path is that keys and values come out of the shared map and that readProperties parses a byte buffer it already holds. Properties.load would give neither.

processPropertyLine now needs to know whether it is inside a continuation, and it has three outcomes instead of a boolean, so it returns LINE_SKIP, LINE_CONTINUED or LINE_COMPLETE. A blank line is skipped outside a continuation and ends the entry inside one, which is probably how Properties.load's line reader behaves too. '#' and '!' mark a comment only when continuing is false. Trailing backslashes are counted, and an odd count continues the line and drops the last one. The rest of the line from the first non-blank character is appended with every escape still as written. Decoding has to wait until the whole logical line is joined, so an escaped backslash at the end of a physical line is never mistaken for a continuation.

setTagValue walks the joined line, tracking whether the previous character was an unescaped backslash. The key ends at the first unescaped '=', ':' or blank. Blanks are then skipped, then at most one '=' or ':', then blanks again, and the rest is the value. A line without a separator is all key with an empty value. The key and the value each go through a new decodeEscapes, which handles t, n, r and f, any other escaped character as itself, and a backslash-u with four hex digits. A malformed backslash-u throws IllegalArgumentException with the message Properties.load uses. In both readers that lands in the existing Throwable handler, which prints it and returns with the earlier entries kept, as for any other parse error.

At the end of input, endPhysicalLine with atEnd stores an entry that is complete, or one still waiting for a continuation, and the latter is kept as joined so far. A comment or blank final line stores nothing, so input that ends in a newline adds nothing, as before. There is one deliberate difference. The old final-line code stored an entry only when its key was non-empty, while the loop stored empty keys anyway. Now a last line such as =x is stored under the empty key, as it would be on any earlier line and as Properties.load stores it. The final entry is still stored before readPropertiesOld raises its buffer overflow IOException, so that comment stays true.

I also narrow what counts as a blank. Character.isWhitespace accepts more characters than Properties.load, which uses space, tab and form feed, so a small isPropertyWhitespace helper is used for leading blanks, separators and the blanks around them. Carriage returns and newlines are still stripped only from the end of the physical line. The byte cast in readProperties becomes a masked cast, so 0xE9 becomes 'é'. readPropertiesOld reads through an InputStreamReader and already has real chars.

Some examples with values. For the text a, then four backslashes, then b, the value is now a followed by two backslashes and b, where it was a single backslash. The line path = C: followed by two backslashes and tmp still gives key path and value C:\tmp, as before. host:db01 now gives host=db01 instead of an empty-key entry, and a line holding only x gives key x with an empty value. For a value written as Jos followed by backslash-u00e9, the decoded string ends in é, where it used to keep the six escape characters.

The visible change is that keys containing ':' or blanks, or values that relied on escapes staying literal, now read differently on the cached path. A line like key name=value now gives key key and value name=value. That is exactly what the caching-off path already gives, so it is the consistency the task asks for. Configuration read by ConfigDataMgr goes through readProperties and will probably be affected only if it used such keys. That is worth checking in the shipped configuration files. A bare carriage return as a line ending is still not treated as a line end. That is outside this change.

A test should feed the same text to readProperties with a buffer and to Properties.load and compare the maps. The text should cover ':' and blank separators, escaped separators in keys, tab and backslash-u escapes, runs of two, three and four backslashes at line ends and inside values, a comment mark on a continued line, a blank line inside a continuation, a one-character line, a final line without a newline, a continuation at end of input, and a byte above 0x7F. A second test should show that a malformed backslash-u keeps the entries read before it.

@@ -1,10 +1,11 @@
 /*
  * Helpers for java.util.Properties: loading from a file or a string, converting to and from
  * comma-separated text and sorted key=value arrays, doubling backslashes, and reading an int
- * setting with a default. readProperties and readPropertiesOld parse property text themselves.
- * processPropertyLine strips each physical line and joins continued lines into one buffer,
- * setTagValue splits the joined line at '=', and sb2string turns the key and value buffers into
- * strings through a shared map guarded by its own lock. The parse buffers come from
+ * setting with a default. readProperties and readPropertiesOld parse property text themselves,
+ * following the syntax of Properties.load. processPropertyLine strips each physical line and joins
+ * continued lines into one buffer, setTagValue splits the joined line at the first unescaped '=',
+ * ':' or blank and decodes escapes in key and value, and sb2string turns the key and value buffers
+ * into strings through a shared map guarded by its own lock. The parse buffers come from
  * PropertySB.getInstance and are retired in a finally block.
  */
 package com.dorlavan.ixp.core.util;
@@ -229,7 +230,8 @@
 
     /**
      * Parses the first nbytes of buf; is is read only when caching is off or buf is null, and then
-     * Properties.load does all the work.
+     * Properties.load does all the work. The cached parser follows the syntax of Properties.load
+     * for separators, escapes, comments and continued lines.
      */
     public static void readProperties(
         final Properties props,
@@ -242,66 +244,31 @@
             return;
         }
         // sbCurrent holds the physical line being read and sb the logical line joined across
-        // continuations. sbKey and sbTagValue hold the split entry, and sbValue is scratch space
-        // for collapsing backslashes.
+        // continuations. sbKey and sbTagValue receive the key and value with escapes decoded.
         final PropertySB sbKey = PropertySB.getInstance();
         final PropertySB sbTagValue = PropertySB.getInstance();
         final PropertySB sbCurrent = PropertySB.getInstance();
-        final PropertySB sbValue = PropertySB.getInstance();
         final PropertySB sb = PropertySB.getInstance();
 
         try {
             int lineNo = 1;
             char backChar = 0;
+            boolean continuing = false;
             for (int k = 0; k < nbytes; k++) {
-                // Each byte becomes one char on its own, with no charset decoding.
-                final char ch = (char) buf[k];
+                // Each byte becomes the char with the same ISO 8859-1 code, as Properties.load
+                // reads a stream; the mask keeps bytes above 0x7F from turning into chars near
+                // 0xFFFF.
+                final char ch = (char) (buf[k] & 0xFF);
                 sbCurrent.append(ch);
                 if (ch == '\n') {
-                    // Appends this physical line to sb and returns false for blank, comment or
-                    // continued lines, so sb grows until a line ends without a continuing
-                    // backslash.
-                    final boolean toWrite =
-                        processPropertyLine(sb, sbCurrent);
-                    sbCurrent.setLength(0);
-                    if (toWrite) {
-                        setTagValue(sb, sbKey, sbTagValue);
-                        // sb is reset only after a complete entry, so continued lines build up in
-                        // it until then.
-                        sb.setLength(0);
-                        if (sbTagValue.indexOf("\\\\") >= 0) {
-                            // collapse doubled backslashes
-                            sbValue.setLength(0);
-                            sbValue.append(sbTagValue.charAt(0));
-                            for (int ix = 1; ix < sbTagValue
-                                .length(); ix++) {
-                                // A backslash is dropped when the character before it in the
-                                // original value is also a backslash. Example: a\\b becomes a\b.
-                                if ((sbTagValue.charAt(ix) != '\\')
-                                    || (sbTagValue.charAt(ix - 1) != '\\')) {
-                                    sbValue.append(sbTagValue
-                                        .charAt(ix));
-                                }
-                            }
-                            sbTagValue.setLength(0);
-                            sbTagValue.append(sbValue);
-                        }
-                        // Both key and value pass through the shared string map.
-                        props
-                            .put(sb2string(sbKey), sb2string(sbTagValue));
-                    }
+                    // sb grows until a line ends without a continuing backslash, and is reset
+                    // once its entry is stored.
+                    continuing = endPhysicalLine(
+                        props, sb, sbCurrent, sbKey, sbTagValue, continuing, false);
                 }
             }
-            // The last line may have no newline, so it is processed here, and its entry is stored
-            // only if it has a key.
-            processPropertyLine(sb, sbCurrent);
-            setTagValue(sb, sbKey, sbTagValue);
-
-            final String key = sb2string(sbKey);
-            final String value = sb2string(sbTagValue);
-            if (key.length() > 0) {
-                props.put(key, value);
-            }
+            // The last line may have no newline, and the input may end inside a continuation.
+            endPhysicalLine(props, sb, sbCurrent, sbKey, sbTagValue, continuing, true);
         }
         catch (final ThreadDeath td) {
             throw td;
@@ -316,7 +283,6 @@
             // The buffers are retired on every path, including the return from the catch.
             sbKey.retire();
             sbTagValue.retire();
-            sbValue.retire();
             sbCurrent.retire();
             sb.retire();
         }
@@ -339,12 +305,12 @@
         final PropertySB sbKey = PropertySB.getInstance();
         final PropertySB sbTagValue = PropertySB.getInstance();
         final PropertySB sbCurrent = PropertySB.getInstance();
-        final PropertySB sbValue = PropertySB.getInstance();
         final PropertySB sb = PropertySB.getInstance();
 
         try {
             int lineNo = 1;
             char backChar = 0;
+            boolean continuing = false;
             int kk = 0;
             // At most 100000 reads are made. Reaching that count raises an IOException after the
             // final entry is stored, and the handler below prints it instead of passing it on.
@@ -357,42 +323,12 @@
                     final char ch = charArray[k];
                     sbCurrent.append(ch);
                     if (ch == '\n') {
-                        final boolean toWrite =
-                            processPropertyLine(sb, sbCurrent);
-                        sbCurrent.setLength(0);
-                        if (toWrite) {
-                            setTagValue(sb, sbKey, sbTagValue);
-                            sb.setLength(0);
-                            if (sbTagValue.indexOf("\\\\") >= 0) {
-                                // collapse doubled backslashes
-                                sbValue.setLength(0);
-                                sbValue.append(sbTagValue.charAt(0));
-                                for (int ix = 1; ix < sbTagValue
-                                    .length(); ix++) {
-                                    if ((sbTagValue.charAt(ix) != '\\')
-                                        || (sbTagValue.charAt(ix - 1) != '\\')) {
-                                        sbValue.append(sbTagValue
-                                            .charAt(ix));
-                                    }
-                                }
-                                sbTagValue.setLength(0);
-                                sbTagValue.append(sbValue);
-                            }
-                            props.put(
-                                sb2string(sbKey),
-                                sb2string(sbTagValue));
-                        }
+                        continuing = endPhysicalLine(
+                            props, sb, sbCurrent, sbKey, sbTagValue, continuing, false);
                     }
                 }
             }
-            processPropertyLine(sb, sbCurrent);
-            setTagValue(sb, sbKey, sbTagValue);
-
-            final String key = sb2string(sbKey);
-            final String value = sb2string(sbTagValue);
-            if (key.length() > 0) {
-                props.put(key, value);
-            }
+            endPhysicalLine(props, sb, sbCurrent, sbKey, sbTagValue, continuing, true);
             if (kk >= 100000) {
                 throw new IOException("buffer overflow");
             }
@@ -408,12 +344,36 @@
         finally {
             sbKey.retire();
             sbTagValue.retire();
-            sbValue.retire();
             sbCurrent.retire();
             sb.retire();
             // The char array goes back to the pool along with the buffers.
             PropertySB.recycle(charArray);
         }
+    }
+
+    /**
+     * Handles the physical line collected in sbCurrent and clears it. A completed logical line in
+     * sb is split, decoded and stored in props, and sb is cleared for the next entry. With atEnd
+     * set, a line still waiting for its continuation is stored as joined so far. Returns whether
+     * the next physical line continues the current entry.
+     */
+    private static boolean endPhysicalLine(
+        final Properties props,
+        final PropertySB sb,
+        final PropertySB sbCurrent,
+        final PropertySB sbKey,
+        final PropertySB sbTagValue,
+        final boolean continuing,
+        final boolean atEnd) {
+        final int state = processPropertyLine(sb, sbCurrent, continuing);
+        sbCurrent.setLength(0);
+        if ((state == LINE_COMPLETE) || (atEnd && (state == LINE_CONTINUED))) {
+            setTagValue(sb, sbKey, sbTagValue);
+            sb.setLength(0);
+            // Both key and value pass through the shared string map.
+            props.put(sb2string(sbKey), sb2string(sbTagValue));
+        }
+        return state == LINE_CONTINUED;
     }
 
     /**
@@ -442,56 +402,59 @@
         final PropertySB sbTagValue) {
         sbKey.setLength(0);
         sbTagValue.setLength(0);
-        // The key ends at the first '='. A line without '=' leaves both key and value empty.
-        // Spaces before '=' are dropped from the key, and leading spaces in the value are skipped.
-        final int eol = line.indexOf("=");
-        if (eol == -1) {
-            return;
-        }
-        int keyEnd = eol;
-        while (keyEnd > 0 && Character.isWhitespace(line.charAt(keyEnd - 1))) {
-            keyEnd--;
-        }
-        sbKey.append(line, 0, keyEnd);
-        int valueStart = eol + 1;
-        while (valueStart < line.length()
-            && Character.isWhitespace(line.charAt(valueStart))) {
+        // The key ends at the first '=', ':' or blank that isn't escaped by a backslash; a line
+        // without one is all key with an empty value. Blanks after the key, one '=' or ':' and
+        // the blanks after that are skipped before the value. Example: "a b" gives key a and
+        // value b, and "a\ b = c" gives key "a b" and value c.
+        final int len = line.length();
+        int keyEnd = 0;
+        boolean escaped = false;
+        while (keyEnd < len) {
+            final char c = line.charAt(keyEnd);
+            if (escaped) {
+                escaped = false;
+            }
+            else if (c == '\\') {
+                escaped = true;
+            }
+            else if ((c == '=') || (c == ':') || isPropertyWhitespace(c)) {
+                break;
+            }
+            keyEnd++;
+        }
+        int valueStart = keyEnd;
+        while ((valueStart < len) && isPropertyWhitespace(line.charAt(valueStart))) {
             valueStart++;
         }
-        sbTagValue.append(line, valueStart, line.length());
-    }
-
-    private static boolean processPropertyLine(
+        if ((valueStart < len)
+            && ((line.charAt(valueStart) == '=') || (line.charAt(valueStart) == ':'))) {
+            valueStart++;
+            while ((valueStart < len) && isPropertyWhitespace(line.charAt(valueStart))) {
+                valueStart++;
+            }
+        }
+        decodeEscapes(line, 0, keyEnd, sbKey);
+        decodeEscapes(line, valueStart, len, sbTagValue);
+    }
+
+    /** A blank or comment line outside a continuation: nothing to store. */
+    private static final int LINE_SKIP = 0;
+    /** The physical line ends with a continuing backslash. */
+    private static final int LINE_CONTINUED = 1;
+    /** The logical line in sb is complete and can be stored. */
+    private static final int LINE_COMPLETE = 2;
+
+    private static int processPropertyLine(
         final PropertySB sb,
-        final PropertySB sbCurrent) {
-        // A line of only whitespace, including its line ending, clears sbCurrent and adds nothing
-        // to sb.
-        boolean hasValidChars = false;
-        for (int kk = 0; kk < sbCurrent.length(); kk++) {
-            if (!Character.isWhitespace(sbCurrent.charAt(kk))) {
-                hasValidChars = true;
-                break;
-            }
-        }
-        if (!hasValidChars) {
-            sbCurrent.setLength(0);
-            return false;
-        }
+        final PropertySB sbCurrent,
+        final boolean continuing) {
+        // Leading blanks are skipped, on the first physical line of an entry and on continued
+        // lines alike.
         final int end = sbCurrent.length();
         int start = 0;
-        while (start < end
-            && Character.isWhitespace(sbCurrent.charAt(start))) {
+        while ((start < end) && isPropertyWhitespace(sbCurrent.charAt(start))) {
             start++;
         }
-        if (start < end) {
-            final char commentChar = sbCurrent.charAt(start);
-            // A line whose first non-blank char is '#' or '!' is a comment: nothing is appended,
-            // and the caller is told not to write, which leaves sb as it was.
-            if (commentChar == '#' || commentChar == '!') {
-                return false;
-            }
-        }
-
         // Trailing newline and carriage-return characters are dropped, so both \n and \r\n endings
         // work.
         int termIndex = end - 1;
@@ -504,26 +467,93 @@
                 break;
             }
         }
-        // a single trailing backslash continues the line
-        boolean toWrite = true;
-        // A backslash preceded by another backslash doesn't continue the line; the caller later
-        // collapses the pair to one. Example: a line ending in x\ continues, and one ending in x\\
-        // does not.
-        if (sbCurrent.charAt(termIndex) == '\\') {
-            if ((termIndex <= 0)
-                || (sbCurrent.charAt(termIndex - 1) != '\\')) {
-                toWrite = false;
-                termIndex--;
-            }
-        }
-
-        if ((termIndex == start)) {
-            return toWrite;
-        }
-        // Leading whitespace, the line ending and a continuing backslash are left out of what is
-        // appended to sb.
-        sb.append(sbCurrent.substring(start, termIndex + 1));
-        return toWrite;
+        if (termIndex < start) {
+            // A blank line adds nothing to sb. Inside a continuation it ends the entry, which is
+            // then stored as joined so far.
+            return continuing ? LINE_COMPLETE : LINE_SKIP;
+        }
+        // '#' or '!' starts a comment only on the first physical line of an entry; on a continued
+        // line it is ordinary text.
+        if (!continuing) {
+            final char commentChar = sbCurrent.charAt(start);
+            if ((commentChar == '#') || (commentChar == '!')) {
+                return LINE_SKIP;
+            }
+        }
+        // An odd number of trailing backslashes continues the line; an even number is a run of
+        // escaped backslashes. Example: a line ending in x\ or x\\\ continues, and one ending in
+        // x\\ does not.
+        int backslashes = 0;
+        while (((termIndex - backslashes) >= start)
+            && (sbCurrent.charAt(termIndex - backslashes) == '\\')) {
+            backslashes++;
+        }
+        final boolean continued = (backslashes % 2) == 1;
+        if (continued) {
+            termIndex--;
+        }
+        // Leading blanks, the line ending and a continuing backslash are left out of what is
+        // appended to sb; escapes stay as written until setTagValue decodes them.
+        if (termIndex >= start) {
+            sb.append(sbCurrent.substring(start, termIndex + 1));
+        }
+        return continued ? LINE_CONTINUED : LINE_COMPLETE;
+    }
+
+    /**
+     * Appends the chars of source from index from up to index to, with escapes decoded, to target.
+     * A backslash before t, n, r or f gives tab, newline, carriage return or form feed; before u it
+     * must be followed by four hex digits and gives the char with that code; before any other char
+     * it stands for that char. A lone backslash at the end is kept.
+     */
+    private static void decodeEscapes(
+        final PropertySB source,
+        final int from,
+        final int to,
+        final PropertySB target) {
+        int ix = from;
+        while (ix < to) {
+            final char c = source.charAt(ix++);
+            if ((c != '\\') || (ix >= to)) {
+                target.append(c);
+                continue;
+            }
+            final char escaped = source.charAt(ix++);
+            if (escaped == 'u') {
+                if ((ix + 4) > to) {
+                    throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                }
+                int code = 0;
+                for (int n = 0; n < 4; n++) {
+                    final int digit = Character.digit(source.charAt(ix++), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                    }
+                    code = (code << 4) + digit;
+                }
+                target.append((char) code);
+            }
+            else if (escaped == 't') {
+                target.append('\t');
+            }
+            else if (escaped == 'n') {
+                target.append('\n');
+            }
+            else if (escaped == 'r') {
+                target.append('\r');
+            }
+            else if (escaped == 'f') {
+                target.append('\f');
+            }
+            else {
+                target.append(escaped);
+            }
+        }
+    }
+
+    /** The blanks Properties.load accepts around keys and separators. */
+    private static boolean isPropertyWhitespace(final char c) {
+        return (c == ' ') || (c == '\t') || (c == '\f');
     }
 
     public static void doClose(final InputStream is, final String uri) {
